Submitting a Runnable together with a result value to the prioritized executor adapter throws UnsupportedOperationException. Callers must rewrite the task as a Callable to get a result. This form should work like the others: run the task at the adapter's priority and complete the returned future with the given value.

The adapter implements ListeningScheduledExecutorService, and every submit form wraps the task in a TaskWithPriority and hands it to the delegate, except one. submit(Runnable, T) throws UnsupportedOperationException("Submit a Callable instead."). So the class only partly honours the interface it declares. Any generic code that takes a ListeningExecutorService and uses the result-carrying form fails at runtime when given one of these adapters. Nothing in the type system warns about it beforehand.

The other two submit overloads already show the shape of the fix. TaskWithPriority.create accepts a Callable, and the wrapper is both what the delegate runs and the future returned to the caller. The standard library's Executors.callable(task, result) turns a Runnable plus a fixed result into exactly that kind of Callable. So the new method can mirror submit(Callable): wrap, execute on the delegate, return the wrapper. I prefer this to adding a new Runnable-with-result factory to TaskWithPriority. That would mean changing another class for something the JDK already provides, and the task would still be ordered only by the adapter's own priority, as before. The only new dependency is an import of java.util.concurrent.Executors.

Edge cases: Executors.callable accepts a null result, so submit(r, null) yields a future whose value is null after r runs. A null task makes Executors.callable throw NullPointerException right away. That is comparable to what a null task probably does in the other overloads. If the runnable throws, the exception escapes the callable, and the returned future should fail with it, the same as for a failing Callable. The comment that claimed only the plain Runnable and Callable forms are supported becomes false and has to go.

A test should submit a runnable with a result such as "done" through an adapter over a prioritizing executor. Today that call throws UnsupportedOperationException with the message "Submit a Callable instead.". Afterwards it returns a future that yields "done" once the runnable has run, and the task reaches the delegate as a TaskWithPriority carrying the adapter's priority. A second case should check that a runnable throwing an exception leaves the future failed rather than completed with the result.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.List;
 
@@ -49,9 +50,13 @@
 
   @Override
   public <T> ListenableFuture<T> submit(Runnable task, T result) {
-    // Only the plain Runnable and Callable forms are supported, so a caller that wants a result
-    // must pass a Callable.
-    throw new UnsupportedOperationException("Submit a Callable instead.");
+    // The runnable becomes a callable that yields the given result once it has run, so the task
+    // still reaches the delegate at this adapter's priority and the returned future completes
+    // with that result.
+    TaskWithPriority<T> prioritized =
+        TaskWithPriority.create(Executors.callable(task, result), priority);
+    delegate.execute(prioritized);
+    return prioritized;
   }
 
   @Override
